The hint counting for government notices is tested for only one case: a single notice near the user, loaded and then reloaded unchanged. Nothing checks the two cases around it. A genuinely new notice that turns up on a reload should still raise the counts. A notice whose area does not reach the user should raise nothing at all. A regression in either direction would go unnoticed today. The notice tests should cover both cases, and say plainly how they know a load has finished.

The test class drives the main tabbed screen against the backend fake. One of its four stated concerns is how government notices turn into hint counts. Today that concern has exactly one test, newGovNoticesNearbyRaiseTheHintCountsOnce. It puts notice 77 on the server at 30.2741, 120.1551 with a radius of 5000 and opens the screen. It waits until the "system_gov_notice" preferences hold a hintCount of 1, then checks that "systemSetting" holds 1 as well. It then calls refresh(true) and waits until two "gov.notice.msg.update" broadcasts have been recorded. Finally it checks that the count is still 1, so the same notice is not counted twice.

That guards against over-counting. It leaves two opposite mistakes open. If the screen remembered "something was already counted" instead of "this notice was already counted", a second, different notice would be swallowed, and the existing test would still pass. If the screen ignored the position and radius and counted every notice the server returns, the "Nearby" in the test name would mean nothing. No test would notice either.

I want two new cases. The first starts like the existing test with notice 77 nearby and waits for the first load. It checks a count of 1, then adds notice 78 at the same spot and reloads. After the second update broadcast, both preference files should hold 2. With only id 77, the present test can only ever observe 1. The new one observes 1 and then 2. A screen that deduplicates by "anything seen" would stop at 1 and fail.

The second case puts a single notice, id 79, at 39.9042, 116.4074 with the same 5000 radius and opens the screen. The fake probably places the device at or near the coordinates the existing test calls "nearby". That point is far outside a 5000 radius around the new position. So both hintCount values should stay at 0. A screen that counted everything would show 1 there and fail the test.

The hard part of the far case is knowing when to check. The existing test waits on hintCount reaching 1, but here the correct answer is 0. Waiting for 0 would pass at once, before the answer has even arrived. The update broadcast is the better signal. The existing test already relies on the reload with nothing new still producing a second "gov.notice.msg.update". So a load sends that broadcast whether or not it found something to count. Waiting for the first broadcast in the far case therefore means the load is done, and a 0 read after it means something.

Since three tests will now count those broadcasts, I pull the stream over shadowOf(activity.getApplication()).getBroadcastIntents() into a private helper, govNoticeUpdates. It counts the intents whose action is "gov.notice.msg.update". The existing test's wait becomes govNoticeUpdates(activity) == 2, which is the same condition as before, read through the helper.

I also add hintCount(activity, file), which reads "hintCount" with a default of 0 from the named preferences file in private mode. The existing check on "systemSetting" becomes a call to it with the same expected value of 1, so no check is loosened. The existing test keeps its own notices handle and its wait on the stored count, because that wait is still the right signal when the expected value is nonzero.

I considered waiting on hintCount == 2 in the second-notice case instead of on the broadcasts. That would hang until the timeout if the screen wrongly stayed at 1, and the failure would read as a timeout rather than a wrong value. Waiting on the broadcast and then asserting gives a clear "expected 2 but was 1". For the same reason, the first load in that test waits on govNoticeUpdates(activity) == 1 and asserts the count afterwards. The existing test shows the count is already stored once the broadcast is recorded: after its refresh it waits only on the broadcast and then reads the count.

Each new test registers its own number, 13800001008 and 13800001009, following the sequence the file already uses, so no two tests share a user. Both go through open, so closeMainScreen still tears down the screen they build. Notice ids 78 and 79 are distinct from 77. This matters for the second-notice test in particular, where the server holds 77 and 78 at once.

Among the edge cases, the far notice tests the radius only in the sense the server and screen give it. I do not claim the exact distance rule, only that a point over a thousand kilometres away is outside 5000. Both files are checked in both new cases, because the existing test shows they are updated together. A screen that updated one and not the other should fail too.

The class header comment lists what the tests check. I extend its notice clause to say that each new notice that reaches the user is counted once, and one whose area lies elsewhere not at all, so the comment stays accurate. Nothing in the class-level helpers open or closeMainScreen changes, and the other tests are untouched.

To make the examples concrete: with the screen as intended, the second-notice test reads 1 after the first broadcast and 2 in both files after the second. A screen that ignores new ids would read 1 and then 1. In the far test, the intended screen reads 0 and 0 after one broadcast, while a screen that ignores location reads 1 and 1.

@@ -2,7 +2,8 @@
  * Drives the main tabbed screen ZhuyeActivity under Robolectric against the backend fake that
  * BackendTestCase provides. Each test registers a user, opens the screen through open, and checks
  * one of four things: which tab and fragment show, where a forced offline leads, how shop orders
- * and goods turn into badges, and how government notices turn into hint counts. The controller
+ * and goods turn into badges, and how government notices turn into hint counts: once for each
+ * new notice that reaches the user, and not at all for one whose area lies elsewhere. The controller
  * field carries the one built activity from open to closeMainScreen. That way every test that
  * opened the screen also has it paused, stopped and destroyed after it ends.
  */
@@ -54,6 +55,21 @@
 		// setup() carries the activity through create, start and resume. The controller is kept so
 		// that closeMainScreen can finish the lifecycle later.
 		return (controller = Robolectric.buildActivity(ZhuyeActivity.class, intent).setup()).get();
+	}
+
+	/**
+	 * Counts the government notice update broadcasts recorded so far. Every load of the notices
+	 * sends one, whether or not it found anything new, so a test can wait on this count to know a
+	 * load has finished even when the hint count it expects is 0.
+	 */
+	private long govNoticeUpdates(ZhuyeActivity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> "gov.notice.msg.update".equals(sent.getAction())).count();
+	}
+
+	/** Reads the stored hint count from one of the two preference files the notices update. */
+	private long hintCount(ZhuyeActivity activity, String file) {
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getLong("hintCount", 0);
 	}
 
 	@Test
@@ -124,14 +140,43 @@
 		// The first load stores one hint in both preference files. Waiting on the count keeps the
 		// systemSetting check from running before the answer arrives.
 		await(() -> notices.getLong("hintCount", 0) == 1);
-		assertEquals(1, activity.getSharedPreferences("systemSetting", Context.MODE_PRIVATE).getLong("hintCount", 0));
+		assertEquals(1, hintCount(activity, "systemSetting"));
 
 		// Reloads while the same notice is still on the server. Once the second update broadcast
 		// is recorded, the count is checked again: 1 after the first load and still 1, not 2,
 		// after the refresh, so a notice already counted is not counted twice.
 		activity.refresh(true);
-		await(() -> shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(sent -> "gov.notice.msg.update".equals(sent.getAction())).count() == 2);
+		await(() -> govNoticeUpdates(activity) == 2);
 		assertEquals(1, notices.getLong("hintCount", 0));
 	}
+
+	@Test
+	public void aSecondNewGovNoticeRaisesTheHintCountsAgain() {
+		register("13800001008", "secret1");
+		server.addGovNotice(77, "城管局", "占道经营整治", "<p>请勿占道经营</p>", 30.2741, 120.1551, 5000);
+		ZhuyeActivity activity = open(new Intent());
+		await(() -> govNoticeUpdates(activity) == 1);
+		assertEquals(1, hintCount(activity, "system_gov_notice"));
+
+		// A notice with a new id appears next to the one already counted before the reload. Only
+		// the new one is added, so both files go from 1 to 2.
+		server.addGovNotice(78, "城管局", "夜间施工公告", "<p>夜间施工请绕行</p>", 30.2741, 120.1551, 5000);
+		activity.refresh(true);
+		await(() -> govNoticeUpdates(activity) == 2);
+		assertEquals(2, hintCount(activity, "system_gov_notice"));
+		assertEquals(2, hintCount(activity, "systemSetting"));
+	}
+
+	@Test
+	public void aGovNoticeFarAwayRaisesNoHint() {
+		register("13800001009", "secret1");
+		// The same radius as the nearby notices, but centred far from where they are placed, so
+		// the user lies outside it. The broadcast tells that the load finished, since the count
+		// expected here is the same as before any answer.
+		server.addGovNotice(79, "城管局", "占道经营整治", "<p>请勿占道经营</p>", 39.9042, 116.4074, 5000);
+		ZhuyeActivity activity = open(new Intent());
+		await(() -> govNoticeUpdates(activity) == 1);
+		assertEquals(0, hintCount(activity, "system_gov_notice"));
+		assertEquals(0, hintCount(activity, "systemSetting"));
+	}
 }
